Widget events reset the widget launcher's pager to the same page number. They do not keep the same widgets in view. When several widgets appear or disappear ahead of the page the user is on, the contents shift. A package that installs or removes a batch of widgets can shift them by a whole page. The user then lands on previews they were not looking at. After a widget is added, updated or removed, the launcher should return to the page that now holds the widgets that were on screen. Only when none of them remain should it fall back to the old page number, limited to the pages that still exist.

Today a widget added, updated or removed event reads `viewPager.getCurrentItem()` into `curPage`. It then calls `setupViews()` to rebuild `pages` from `LauncherModel.getInstance().getAppWidgetInfoList()`, clears the adapter and page views, calls `setupPager()` and selects `curPage` again. The page index survives the rebuild, but the page's content does not. `setupViews` fills pages strictly in list order, `getCols() * getRows()` previews at a time. Any change to how many unblocked widgets come before the current page slides everything after it.

A concrete case shows the problem, with 4 columns and 2 rows, so 8 previews per page. There are 19 unblocked widgets and the user is on page 1, looking at list positions 8 to 15. A package with 8 widgets is installed, and its entries probably sort ahead of the others in the model's list. That gives 27 widgets. The user's eight previews now sit at positions 16 to 23, which is page 2. The present code reselects page 1 and shows a page of entirely different previews. With a single removal ahead of the current page, the shift is one slot and the user still sees seven of their eight previews, so the index approach only breaks down for larger jumps. Those jumps are exactly what a package install or uninstall produces.

The pages themselves hold `WidgetPreview` objects. I know nothing about that class beyond its constructor, so I do not want to read the provider back out of a preview. Instead `setupViews` will keep a parallel structure, `pageProviders`: one list of `ComponentName` per page, holding `widgetInfo.provider` for each preview in the same order. Every place that starts a page, adds a preview or closes a page does the same to the provider list. The two structures always line up, including the trailing partial page added after the loop.

That field gets no initializer on purpose. `setupViews` is an override that the superclass probably calls during construction. A field initializer in this subclass would run only after `super(context)` returns and would wipe whatever `setupViews` had built. Without an initializer, `setupViews` simply assigns a fresh outer list at the start of each rebuild. The event path then checks it for null before reading it, so it never needs to be ready earlier.

Assigning a new outer list rather than clearing the old one matters too. Before the rebuild, the event path takes a reference to the provider list of the current page. `setupViews` builds brand new inner lists, so the old one stays intact and can be compared against the new layout afterwards.

There are two obvious ways to pick the page to restore. One is to anchor on the first provider of the old page. That goes wrong in the simplest case. If one widget before page 1 is removed, the first provider of old page 1 moves to the last slot of page 0, and the user would be thrown back a page for the sake of one preview. The other is to count, for every new page, how many of the previously shown providers it contains and choose the page with the highest count. The second is what I want. In the one-removal example, new page 0 holds one of them and new page 1 holds seven, so page 1 wins. In the eight-widget install, page 2 holds all eight and wins. Ties go to the earlier page, because the count must strictly exceed the best so far.

When no shown provider survives, the fallback is the old index, limited to the last existing page, or 0 when there are no pages. This covers cases such as the user's whole page belonging to a package that was just uninstalled. `ViewPager.setCurrentItem` probably limits an out-of-range index by itself. Still, computing it explicitly keeps the chosen page well defined and independent of that behaviour. When `pageProviders` is still null, or `curPage` is outside it, there is nothing to compare against, and the same fallback applies.

The rebuild itself moves out of the switch into its own private method, keeping the switch short. The sequence of adapter reset, `removeAllViews`, `setupPager` and `setCurrentItem` stays in the same order. The existing null check on `viewPager` when reading the current item stays as it is. I am not changing how a missing pager is treated; that is not what this change is about.

The header comment says the rebuild keeps the current page. That is no longer accurate and has to describe the new rule. The comment in the event switch still holds, because the three events still rebuild the pages and pager. The comment in `setupViews` about pages of 8, 8 and 3 and about no empty page also still holds; the provider lists follow exactly the same splitting.

Events other than the three widget events still go to `super.onEventDispatched`. Registration on attach and removal on detach are untouched, and the constructor used by the search launcher view is unchanged. The only visible difference for users is which page is selected after a widget event. The set and order of previews on each page are exactly what they were before.

Tests should pin down several cases. Removing one widget before the current page keeps the same page index. Inserting a full page of widgets ahead moves the selection forward by one page. When every widget of the current page disappears, the selection falls back to the old index, limited to the new last page. An empty widget list selects page 0. A tie between two pages picks the earlier one. A further check should confirm that the provider lists and the preview pages have equal sizes page by page after every rebuild.

@@ -3,7 +3,8 @@
  * the model's widget provider list into pages of getCols() × getRows() WidgetPreview objects,
  * leaving out providers whose package LauncherHelper blocks. While attached, the view observes
  * widget added, updated and removed events; each one rebuilds the pages and then resets the pager
- * through setupPager, keeping the current page.
+ * through setupPager, selecting the page that now holds most of the widgets shown before the
+ * rebuild, or the old page index limited to the remaining pages when none of them is left.
  */
 package app.launcher.shortcut;
 
@@ -11,6 +12,7 @@
 import app.launcher.LauncherModel;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.qualavik.appframework.pattern.EventDispatcher;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class WidgetLauncherView extends PageLauncherView {
+
+    // Provider of each preview, page by page, laid out exactly like pages. It has no initializer
+    // on purpose: setupViews may run from the superclass constructor, before field initializers.
+    private ArrayList<ArrayList<ComponentName>> pageProviders;
 
     public WidgetLauncherView(Context context) {
         super(context);
@@ -36,28 +42,37 @@
         // columns and 2 rows, 19 unblocked widgets give pages of 8, 8 and 3; an empty provider
         // list leaves no pages.
         this.pages.clear();
+        pageProviders = new ArrayList<ArrayList<ComponentName>>();
         ArrayList<AppWidgetProviderInfo> widgets = LauncherModel.getInstance().getAppWidgetInfoList();
         if (widgets.size() > 0) {
             ArrayList widgetList = null;
+            ArrayList<ComponentName> providerList = null;
 
             for (AppWidgetProviderInfo widgetInfo : widgets) {
                 if (!LauncherHelper.isBlockedWidget(widgetInfo.provider.getPackageName())) {
 
                     // The page list is created only when a widget needs it, so a count that fills
                     // the last page exactly adds no empty page.
-                    if (widgetList == null)
+                    if (widgetList == null) {
                         widgetList = new ArrayList();
+                        providerList = new ArrayList<ComponentName>();
+                    }
 
                     WidgetPreview widgetPreview = new WidgetPreview(null, widgetInfo);
                     widgetList.add(widgetPreview);
+                    providerList.add(widgetInfo.provider);
                     if (widgetList.size() == getCols() * getRows()) {
                         pages.add(widgetList);
+                        pageProviders.add(providerList);
                         widgetList = null;
+                        providerList = null;
                     }
                 }
             }
-            if (widgetList != null)
+            if (widgetList != null) {
                 pages.add(widgetList);
+                pageProviders.add(providerList);
+            }
         }
     }
 
@@ -87,15 +102,7 @@
             case LauncherHelper.EVTID_WIDGET_REMOVED:
             case LauncherHelper.EVTID_WIDGET_UPDATED:
             case LauncherHelper.EVTID_WIDGET_ADDED: {
-                // The current page is saved across the rebuild; the old adapter and page views are
-                // removed before setupPager creates new ones, then the saved page is selected
-                // again.
-                int curPage = viewPager != null ? viewPager.getCurrentItem() : 0;
-                setupViews();
-                viewPager.setAdapter(null);
-                viewPager.removeAllViews();
-                setupPager();
-                viewPager.setCurrentItem(curPage);
+                rebuildKeepingShownWidgets();
             }
             break;
             default:
@@ -103,4 +110,43 @@
                 break;
         }
     }
+
+    // The providers on the current page are remembered across the rebuild; the old adapter and
+    // page views are removed before setupPager creates new ones, then the page holding most of
+    // the remembered providers is selected.
+    private void rebuildKeepingShownWidgets() {
+        int curPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        ArrayList<ComponentName> shownProviders = null;
+        if (pageProviders != null && curPage >= 0 && curPage < pageProviders.size())
+            shownProviders = pageProviders.get(curPage);
+
+        setupViews();
+        viewPager.setAdapter(null);
+        viewPager.removeAllViews();
+        setupPager();
+        viewPager.setCurrentItem(findRestorePage(shownProviders, curPage));
+    }
+
+    // Returns the new page containing the most of shownProviders, the earlier page on a tie. When
+    // none of them is left, returns oldPage limited to the last page, or 0 when there are no pages.
+    private int findRestorePage(ArrayList<ComponentName> shownProviders, int oldPage) {
+        int bestPage = -1;
+        int bestCount = 0;
+        if (shownProviders != null) {
+            for (int i = 0; i < pageProviders.size(); i++) {
+                int count = 0;
+                for (ComponentName provider : shownProviders) {
+                    if (pageProviders.get(i).contains(provider))
+                        count++;
+                }
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestPage = i;
+                }
+            }
+        }
+        if (bestPage >= 0)
+            return bestPage;
+        return Math.min(oldPage, Math.max(pages.size() - 1, 0));
+    }
 }
